When the forward and backward movement flags are both set, the position callback takes a forward step and then, in the same call, a backward step. Each step sends its own opponent sync message and starts its own set of animations, so the player jitters in place and the network carries two messages that cancel out. Holding both directions at once should mean standing still. No step should run and nothing should be sent. The step logic, which is copied almost line for line into both directions today, should live in one place so the two cannot drift apart.

Each time the timer fires, `a()` checks the forward branch and then the backward branch. Both are plain `if` statements with no `else`, and the header comment already warns that both can run in one call. The forward condition needs `movingForward`, a gap above 0.09 between `opponentDepth` and `playerDepth`, and `!movementLocked`. The backward condition needs `movingBackward`, `playerDepth > 0.73d` and `!movementLocked`. The backward check reads `playerDepth` after the forward branch has already changed it. So a forward step can itself make the backward condition true.

Take the round-start values the comments give: `playerDepth` 0.72 and `opponentDepth` 1.25, with both flags set. The forward branch runs because the gap is 0.53. It raises `playerDepth` to about 0.74, lowers `syncedDepth` by 0.02, sends a "syncOpponent" message and starts the sprite animations. The backward check then sees 0.74 > 0.73 and runs as well. It returns `playerDepth` to about 0.72, restores `syncedDepth`, sends a second message and starts a second set of animations that fight the first. The net movement is roughly zero, apart from float rounding, but two messages go out and the sprites are driven in both directions on every tick while both flags are held.

The behaviour I want is simple: holding both directions keeps the player still. The cleanest way is an early return at the top of `a()` when `movingForward` and `movingBackward` are both true, before either condition is evaluated. With the same round-start values and both flags held, nothing changes: `playerDepth` stays 0.72, `syncedDepth` is untouched, no `ActionMessage` is built or sent, and no animation starts. With only one flag held, the call behaves exactly as it does now.

I considered turning the second `if` into an `else if`. That would only stop the backward step from running after a successful forward step. With both flags held and the forward gap already closed, the backward step would still run alone, so the outcome would depend on which branch happens to be checked first rather than on what the player is pressing. Testing the two flags themselves expresses the intent directly and is symmetric.

This guard changes one case that is worth spelling out. Suppose both flags are set, the forward gap is 0.09 or less, and `playerDepth` is above 0.73. Today that produces a lone backward step. After the change it produces nothing. I think that is the right reading of "both held", but it is a visible difference and I mention it in the header comment.

The second part is the duplication. The two branch bodies differ only in sign: depth ±0.02, scale ±0.027, the synced values moving the opposite way, `backgroundScale` moving opposite to `playerScale`, and the side sprites shifting by ±1. I move the body into a private `step(final float direction)` that receives 1.0f for forward and -1.0f for backward and multiplies each constant by it. The results stay identical bit for bit. `0.02f * 1.0f` is exactly 0.02f, and adding `0.02f * -1.0f` is the same IEEE operation as subtracting 0.02f. The same holds for 0.027f. `leftSprite.d() - direction` is `d() - 1.0f` for forward and `d() + 1.0f` for backward, which matches today's side-sprite targets. The backward body currently updates the synced fields before the player fields. Those are independent fields, so doing them in the forward order changes no value. The message is still built only after all four fields are updated, so its contents are the same.

The order of work inside a step is kept as it is. The message is created, tagged "syncOpponent" and sent before the player sprite animation, and `backgroundScale` is adjusted between the player animation and the background animation. Since `requireNonNull` on `session` still runs after the depth and scale fields change, the existing comment about the NullPointerException stays true, and I keep it in the helper. The comments that were written for the forward step move into the helper too. I reword them so they cover both signs, for example that `backgroundScale` falls by 0.027 per forward step and rises by 0.027 per backward step, and that a backward step flips the side-sprite signs. The class header's last sentence describes the back-to-back steps, which would no longer be true, so I replace it.

Nothing outside the class needs to change. The constructor, the `a()` signature and every field the class reads from the activity stay the same, and the helper is private. The sync message keeps its action name and the values it carries, so whatever processes "syncOpponent" on the other side sees the same data per step. It simply sees no message per tick instead of two when both flags are held.

A test should pin down several cases. With both flags set at round-start values, `a()` must leave `playerDepth`, `playerScale`, `syncedDepth`, `syncedScale` and `backgroundScale` unchanged and send no message. With only `movingForward` set from 0.72, one call must give `playerDepth` 0.72f + 0.02f and `syncedDepth` lowered by 0.02f, with exactly one message sent. With only `movingBackward` set from 0.74, one call must return `playerDepth` to 0.74f - 0.02f. With `movementLocked` set, nothing moves in any of these cases.

@@ -3,8 +3,8 @@
  * is set and movementLocked is false, and mirrors each step in syncedDepth and syncedScale. Each
  * step builds a new ActionMessage from the session, the synced values and opponentHealth, tags it
  * "syncOpponent" and sends it, then animates the player sprite, background scale and the two side
- * sprites to match. Both branches are checked in the same call, so if both flags are set and both
- * conditions hold, a forward and a backward step run back to back.
+ * sprites to match. If movingForward and movingBackward are both set, the callback does nothing,
+ * so holding both directions keeps the player in place and sends no message.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -30,49 +30,48 @@
 
     @Override // org.anddev.andengine.c.b.b.a_2
     public final void a() {
+        // Holding both directions at once means standing still: neither step runs and nothing is
+        // sent, instead of a forward step that a backward step immediately undoes.
+        if (this.activity.movingForward && this.activity.movingBackward) {
+            return;
+        }
         // Forward steps need a gap above 0.09 between opponentDepth and playerDepth; with the
         // round-start values 1.25 and 0.72 the gap is 0.53, which allows roughly 22 steps of 0.02.
         if (this.activity.movingForward && this.activity.opponentDepth - this.activity.playerDepth > 0.09d && !this.activity.movementLocked) {
-            this.activity.playerDepth += 0.02f;
-            this.activity.playerScale += 0.027f;
-            // Player and synced values move by equal amounts in opposite directions, so each step
-            // leaves the sum of playerDepth and syncedDepth unchanged, apart from float rounding.
-            this.activity.syncedDepth -= 0.02f;
-            this.activity.syncedScale -= 0.027f;
-            // A fresh message is stored on the activity for every step; requireNonNull throws
-            // NullPointerException when session is null, after depth and scale have already
-            // changed.
-            this.activity.actionMessage = new ActionMessage(Objects.requireNonNull(this.activity.session), this.activity.syncedDepth, this.activity.syncedScale, this.activity.opponentHealth);
-            this.activity.actionMessage.setAction("syncOpponent");
-            this.activity.actionMessage.send();
-            // The second target is 320 / playerDepth + verticalOffset: at depth 0.72 that is about
-            // 444.4 plus the offset, and one forward step to 0.74 gives about 432.4. The first
-            // target is the reciprocal of playerScale.
-            this.playerSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.playerSprite.e(), 1.0f / this.activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, this.playerSprite.c(), (320.0f / this.activity.playerDepth) + this.activity.verticalOffset)));
-            this.activity.backgroundScale -= 0.027f;
-            // backgroundScale drops by 0.027 per forward step and is passed as its reciprocal, so
-            // starting from 1.0 the target becomes about 1.028.
-            this.backgroundSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.backgroundSprite.e(), 1.0f / this.activity.backgroundScale, org.anddev.andengine.g.a.a.c.a())));
-            // The two side sprites move by 1 in opposite directions from their current d value;
-            // the backward branch flips both signs.
-            this.leftSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.leftSprite.d(), this.leftSprite.d() - 1.0f));
-            this.rightSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.rightSprite.d(), this.rightSprite.d() + 1.0f));
+            step(1.0f);
         }
         // The backward condition fails once playerDepth is 0.73 or less, so from the round-start
         // 0.72 no backward step is possible until a forward step has been taken.
         if (this.activity.movingBackward && this.activity.playerDepth > 0.73d && !this.activity.movementLocked) {
-            this.activity.syncedDepth += 0.02f;
-            this.activity.syncedScale += 0.027f;
-            this.activity.playerDepth -= 0.02f;
-            this.activity.playerScale -= 0.027f;
-            this.activity.actionMessage = new ActionMessage(Objects.requireNonNull(this.activity.session), this.activity.syncedDepth, this.activity.syncedScale, this.activity.opponentHealth);
-            this.activity.actionMessage.setAction("syncOpponent");
-            this.activity.actionMessage.send();
-            this.playerSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.playerSprite.e(), 1.0f / this.activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, this.playerSprite.c(), (320.0f / this.activity.playerDepth) + this.activity.verticalOffset)));
-            this.activity.backgroundScale += 0.027f;
-            this.backgroundSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.backgroundSprite.e(), 1.0f / this.activity.backgroundScale, org.anddev.andengine.g.a.a.c.a())));
-            this.leftSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.leftSprite.d(), this.leftSprite.d() + 1.0f));
-            this.rightSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.rightSprite.d(), this.rightSprite.d() - 1.0f));
+            step(-1.0f);
         }
     }
+
+    // Takes one step; direction is 1 for forward and -1 for backward.
+    private void step(final float direction) {
+        this.activity.playerDepth += 0.02f * direction;
+        this.activity.playerScale += 0.027f * direction;
+        // Player and synced values move by equal amounts in opposite directions, so each step
+        // leaves the sum of playerDepth and syncedDepth unchanged, apart from float rounding.
+        this.activity.syncedDepth -= 0.02f * direction;
+        this.activity.syncedScale -= 0.027f * direction;
+        // A fresh message is stored on the activity for every step; requireNonNull throws
+        // NullPointerException when session is null, after depth and scale have already
+        // changed.
+        this.activity.actionMessage = new ActionMessage(Objects.requireNonNull(this.activity.session), this.activity.syncedDepth, this.activity.syncedScale, this.activity.opponentHealth);
+        this.activity.actionMessage.setAction("syncOpponent");
+        this.activity.actionMessage.send();
+        // The second target is 320 / playerDepth + verticalOffset: at depth 0.72 that is about
+        // 444.4 plus the offset, and one forward step to 0.74 gives about 432.4. The first
+        // target is the reciprocal of playerScale.
+        this.playerSprite.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, this.playerSprite.e(), 1.0f / this.activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, this.playerSprite.c(), (320.0f / this.activity.playerDepth) + this.activity.verticalOffset)));
+        this.activity.backgroundScale -= 0.027f * direction;
+        // backgroundScale drops by 0.027 per forward step, rises by 0.027 per backward step and
+        // is passed as its reciprocal, so one forward step from 1.0 gives a target of about 1.028.
+        this.backgroundSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, this.backgroundSprite.e(), 1.0f / this.activity.backgroundScale, org.anddev.andengine.g.a.a.c.a())));
+        // The two side sprites move by 1 in opposite directions from their current d value;
+        // a backward step flips both signs.
+        this.leftSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.leftSprite.d(), this.leftSprite.d() - direction));
+        this.rightSprite.a(new org.anddev.andengine.d.a.m(0.25f, this.rightSprite.d(), this.rightSprite.d() + direction));
+    }
 }
